The insanity quote picker draws each quote independently, so it repeats itself. The same line can come up twice in a row, and over 77 calls only about two thirds of the list is seen on average. Quotes should instead be dealt like a shuffled deck. Every quote should appear once before any comes back. A new round should not start with the quote that ended the last one. It should also be possible to build an instance from a fixed seed, so a sequence can be reproduced in tests. The existing no-argument use must keep working.

Right now every call to getQuote is an independent draw. It takes random.nextInt(), reduces it modulo Quotes.length, and folds the sign away with Math.abs. The mapping is sound as far as it goes. The remainder lands in -76..76 before Math.abs, so the Integer.MIN_VALUE trap is avoided. Non-negative and negative draws each cover the 77 remainders about evenly, so the fold leaves index 0 about as likely as the others. The only skew comes from 2^31 not being a multiple of 77, and it is negligible. The real problem is independence itself.

With 77 quotes and independent draws, two consecutive calls return the same line with probability 1/77. Over 77 calls, the expected number of distinct quotes is 77 × (1 − (76/77)^77), which is about 49. So roughly 28 of the first 77 outputs are repeats, while a similar number of quotes never show up at all. For a novelty text generator that is the most visible weakness the class has. The user can see "Normal people worry me." twice in a row and never see about a third of the list.

Reproducibility is the other gap. The only constructor seeds from the sum of seven Calendar fields, so nobody can pin a sequence down without controlling the clock. Building the generator around a caller-supplied seed makes the behaviour testable. The clock-based path can then simply feed that same constructor.

I considered a lighter fix that keeps independent draws but rejects a draw equal to the previous index. That removes back-to-back repeats but still leaves the coverage problem, with about a third of the list unseen per 77 calls. Another option keeps a boolean "used" array and redraws until an unused index appears. That gives full coverage, but the draw loop grows slower as a round empties, and the number of nextInt calls per quote becomes unpredictable. A shuffle bag fixes both problems at a fixed cost. It holds a permutation of the indices 0..Quotes.length − 1, deals it front to back, and reshuffles when it runs out. The whole-round reshuffle costs Quotes.length − 1 draws once per round, and each getQuote after that is an array read.

For the shuffle I use Fisher–Yates with random.nextInt(i + 1) for i running down from order.length − 1 to 1. nextInt(bound) is uniform over 0..bound − 1 and handles the rejection of the biased tail internally. With it the modulo-and-abs trick, and the comments explaining its order dependence, are no longer needed. The Quotes array stays untouched and in its current order. Only the separate int array of indices is permuted, so each quote string is still returned unchanged, trailing spaces included.

The boundary between rounds needs care. A fresh shuffle can put the quote that ended the previous round at the front of the new one, which is exactly the repeat this work is meant to remove. Before reshuffling, getQuote remembers order[order.length − 1]. If the new order[0] equals it, that entry is swapped with a randomly chosen slot from 1 to order.length − 1. The new round is still a full permutation, the repeat moves somewhere later in the round, and no two consecutive calls can return the same quote. The swap is guarded by order.length > 1, because with a single quote a repeat is unavoidable and there is no other slot to swap into.

The constructors change shape. The no-argument constructor must stay, because CrazyTextCollection calls new CrazyTextQuotesInsanity() and then getQuote(). It becomes this(clockSeed()). The Calendar summing moves unchanged into a private static helper that returns the int sum. That sum is then widened to long for the new public constructor taking a long seed. The seed reaching new Random is therefore the same value as today. What changes is what the instance does with the generator. The seeded constructor builds order as the identity 0..length − 1, shuffles it once, and sets position to 0. Quotes is an instance field with an initializer, and the seeded constructor does not delegate further. The initializer therefore runs before that body, so Quotes.length is already 77 when order is sized.

getQuote then reads: if position has reached order.length, reshuffle with the boundary guard and reset position to 0. After that it returns Quotes[order[position++]]. The first round is dealt in the constructor, so position starts at 0 and the reshuffle branch is first taken on call 78.

Take an instance seeded with some value s. Today its first call returns Quotes[abs(nextInt() % 77)]. If that nextInt were 154, it would return Quotes[0], "I am at one with my duality.". The second call is an unrelated draw that could be 154 again. Under the new code, the first call returns Quotes[order[0]] from a permutation fixed by s. Calls 1 through 77 return all 77 entries with none repeated. Call 78 triggers a reshuffle, and whatever came out on call 77 is guaranteed not to come out on call 78. Two instances built with the same s return identical sequences, which is the property a test can lean on.

Several comments become false and must be mended. The file header describes the modulo-and-abs index, and the field comment on random says getQuote advances it one step per call. Now the generator moves once per Fisher–Yates position, plus once more when the boundary swap fires. The Quotes comment speaks of the divisor in getQuote, which becomes the size of a round. The constructor Javadoc claims the constructor does nothing but read the clock, and now it also deals the first round. The sentence about the int sum being widened for Random(long) now describes widening for the seeded constructor. The class Javadoc about instances created in the same millisecond sharing a sequence stays true for the no-argument path. The "Method that returns random quote." Javadoc should say what the round guarantees.

Edge cases: an empty Quotes array used to fail in getQuote with ArithmeticException from % 0. Now the constructor would shuffle an empty order harmlessly, and the first getQuote would read order[-1] and throw ArrayIndexOutOfBoundsException. The list is a fixed literal of 77 entries, so this cannot happen today, but the comment should say that the list must stay non-empty. A single-entry list would return that entry forever, with the guard skipping the swap. There are no overflow concerns. position never exceeds order.length, and it is reset before any further increment.

A test should build two instances with the same long seed and assert that their first few hundred quotes match. It should take 77 consecutive quotes from one instance and assert they form a set of 77 distinct strings. It should assert that no two consecutive quotes are equal across at least several round boundaries, for example over 77 × 10 calls. It should also check that the no-argument constructor still yields non-null quotes drawn from the list.

I am not touching the weakness of the clock seed itself. Summing fields makes different moments collide easily. That is a separate concern, and replacing it would change which sequence a given moment produces, something this task does not ask for.

@@ -1,10 +1,11 @@
 /*
- * Returns a random one-liner about madness, paranoia, voices and split personalities from a fixed
- * list of 77 on each getQuote call. Each instance seeds its own java.util.Random once, in the
- * constructor, from the sum of seven fields of the current Calendar. getQuote draws the next int,
- * takes the remainder by the array length and drops its sign to get an index in range. The
- * generator is the only state that changes between calls, so an instance's quotes are fully fixed
- * by its seed and the number of earlier calls.
+ * Returns one-liners about madness, paranoia, voices and split personalities from a fixed list of
+ * 77. Each instance seeds its own java.util.Random once, either from a caller-supplied seed or
+ * from the sum of seven fields of the current Calendar. Quotes are dealt like a shuffled deck:
+ * every quote is returned exactly once per round of 77 getQuote calls, then the deck is shuffled
+ * again, and the first quote of a new round never repeats the last quote of the previous one.
+ * The generator, the deck order and the position in it are the only state that changes between
+ * calls, so an instance's quotes are fully fixed by its seed and the number of earlier calls.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -17,11 +18,21 @@
  */
 public class CrazyTextQuotesInsanity {
     /**
-     * Never replaced after construction; getQuote advances it one step per call.
+     * Never replaced after construction; each shuffle draws from it once per position after the
+     * first, and once more when a round boundary needs a swap.
      */
     private Random random;
     /**
-     * The length of 77 sets the divisor in getQuote, and each entry is returned unchanged,
+     * Indices into Quotes in the order the current round hands them out. Always a permutation of
+     * 0..Quotes.length - 1, reshuffled in place when a round is spent.
+     */
+    private int[] order;
+    /**
+     * Index into order of the next quote to return. Equal to order.length once a round is spent.
+     */
+    private int position;
+    /**
+     * The length of 77 sets the size of a round, and each entry is returned unchanged,
      * trailing spaces included.
      */
     private String[] Quotes = {
@@ -106,10 +117,35 @@
     };
     
     /**
-     * getQuote relies on the generator this constructor creates. The constructor reads the clock
-     * once and does no other work.
+     * Seeds the generator from the clock. The constructor reads the clock once and deals the
+     * first round.
      */
     public CrazyTextQuotesInsanity() {
+        this(clockSeed());
+    }
+
+    /**
+     * Seeds the generator with the given value, so two instances built with the same seed return
+     * the same quotes in the same order. Useful for tests and for replaying a sequence.
+     *
+     * @param seed seed for the generator that shuffles the quotes
+     */
+    public CrazyTextQuotesInsanity(long seed) {
+        random = new Random(seed);
+        order = new int[Quotes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        shuffle();
+        position = 0;
+    }
+
+    /**
+     * Sums seven fields of the current Calendar into the seed the no-argument constructor uses.
+     *
+     * @return the clock-based seed
+     */
+    private static int clockSeed() {
         // Calendar.getInstance takes the current time in the default time zone, so the same
         // instant can yield different field values, and a different seed, under another zone
         // setting.
@@ -125,31 +161,48 @@
         	+ calendar.get(Calendar.MILLISECOND)
         	+ calendar.get(Calendar.HOUR_OF_DAY);
 
-        // The int sum is widened to long for Random(long). Equal sums from different moments start
-        // identical sequences.
-        random = new Random(seed);
+        // The int sum is widened to long for the seeded constructor. Equal sums from different
+        // moments start identical sequences.
+        return seed;
     }
     
     /**
-     * Method that returns random quote.
+     * Method that returns the next quote of the current round. No quote repeats within a round,
+     * and no quote is returned twice in a row across rounds.
      * 
      * @return random quote
      */
     public String getQuote() {
-        // nextInt draws from all 2^32 int values, so the raw value can be negative, as low as
-        // Integer.MIN_VALUE.
-        int randint = random.nextInt();
-        // Dropping the sign after the remainder keeps the index from going negative.
-        // Maps onto 0..76. For example, nextInt -1000 gives -1000 % 77 = -76 because 77 × 12 = 924,
-        // and that becomes 76. The list must stay non-empty, since a length of 0 makes this remainder throw
-        // ArithmeticException.
-        randint = randint % Quotes.length;
-        // Order matters here. The remainder first shrinks the value to -76..76, where Math.abs is
-        // exact; Math.abs(Integer.MIN_VALUE) would stay negative and break the lookup.
-        randint = Math.abs(randint);
-
-        // With 77 entries the index lands in 0..76. For example, nextInt 154 gives 154 % 77 = 0,
-        // the first quote, and nextInt 78 gives 1.
-        return Quotes[randint];
-    }	
+        // A spent round is shuffled again before the next quote is dealt. The list must stay
+        // non-empty, since with a length of 0 reading the last index throws
+        // ArrayIndexOutOfBoundsException.
+        if (position >= order.length) {
+            int last = order[order.length - 1];
+            shuffle();
+            // Keep the same quote from coming up twice in a row across the boundary. Swapping the
+            // repeat into a randomly chosen later slot keeps it inside the new round.
+            if (order.length > 1 && order[0] == last) {
+                int swap = 1 + random.nextInt(order.length - 1);
+                order[0] = order[swap];
+                order[swap] = last;
+            }
+            position = 0;
+        }
+
+        // With 77 entries, calls 1 to 77 return every quote once, and call 78 starts a new round.
+        return Quotes[order[position++]];
+    }
+
+    /**
+     * Shuffles order in place with the Fisher-Yates method. nextInt(bound) is uniform over
+     * 0..bound - 1, so each slot receives each remaining index with equal probability.
+     */
+    private void shuffle() {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
 }
